The six-step after-sales track never draws its gray connecting lines. The item exposes five gray line flags, and the list item layout binds them, but nothing in the item ever sets them. They stay false for every status code, so a segment the request has not reached yet shows no color at all instead of gray. It should read like the points do: reached segments orange, segments still ahead gray, for every code from 1 to 9. Moving from a partly finished status to a finished one must also clear any gray left over.

The item renders an after-sales status as six points joined by five lines. All of its display state sits in public ObservableField members that the list item's binding reads. A single callback on state rewrites those members from a fixed table, with one case for each code from 1 to 9. Cases 1 to 7 follow the same pattern. It sets the title and info text, then the six labels, then the six orangePoint flags, then the six grayPoint flags as negations of the orange ones, and finally the five orangeLine flags.

The gap is that last part. The class declares grayLine1 to grayLine5, all initialised to false, and no case ever writes them. The generated binding for this item reads all five of them, along with the orange line flags and the point flags. So the layout clearly expects a line to be either orange or gray, the same way a point is. As things stand, only the orange half of each line is ever driven.

Take state 2, "待退货", as an example. The case sets orangeLine1 to true and orangeLine2 through orangeLine5 to false. The gray line flags are untouched, so they are still false from construction. Line 1 is orange and lines 2 to 5 are neither orange nor gray, which means they vanish. The track shows two orange points, then four gray points floating with no lines between them. Compare the points in the same case: grayPoint3 to grayPoint6 come out true because each is computed as the negation of its orange partner. That asymmetry is the bug. Points get a fallback color and lines do not.

Under the new lines, state 2 renders the same orange values as before. In addition, grayLine1 becomes false and grayLine2 through grayLine5 become true. The first segment is orange and the remaining four are gray, which is exactly what the points already show. For state 4, "退款中", orangeLine1 to orangeLine3 are true and orangeLine4 and orangeLine5 are false. The gray lines come out false, false, false, true, true, so the last two segments before 退款 and 完成 are drawn gray.

I want the rule to be the same one the points use: each gray line is the negation of its orange partner. I am following the established pattern deliberately. Every case already spells out its own gray point values right after its orange point values. The file carries a comment explaining that this ordering matters, because each negation reads the orange flag that was just set. If the gray line assignments go right after the orangeLine block in each case, they read fresh values, and the same ordering argument holds. I will note that in case 1, next to where the gray point ordering is already explained, so the reason stays documented in one obvious place.

The code suggests another option: compute the gray lines once after the switch instead of in every case. I am not taking it. The default branch is documented to leave every field unchanged for 0 and codes above 9. A trailing block would run for those codes too. It would be harmless in practice, because it would recompute the same values from unchanged orange flags, but it would muddy that promise. It would also break the table-like shape where each case is a complete, self-contained rendering of one code. Codes 8 and 9 already deviate from the plain negation rule for points. Keeping line handling inside each case leaves room for a similar per-code exception later without restructuring. The cost is repetition, and this file already pays that cost for the points.

Deriving gray from orange in the layout expression is also out of scope. The binding already reads the grayLine fields, and the fix belongs in the one place that decides the colors.

The cases where every line is orange still need the assignments: 7, 8 and 9. Within a single state their gray lines would be false anyway, since the initial value is false. But the item is stateful, and state can move from one code to another. If an item goes from state 2 to state 7 without these assignments, grayLine2 to grayLine5 would stay true while the orange lines turn on, and both flags for those segments would be set. Writing the negation in every case makes the result depend only on the current code, which is what the class header claims: state is the single input driving the whole item.

Code 9 deserves a look because it is the odd one. Its points 2 to 5 are deliberately left with neither color, yet all five lines are set orange. I am not second-guessing that design. The negation rule simply gives false for every gray line there, so nothing about code 9's appearance changes. The existing comment above case 9 says the order of gray and orange assignments does not matter because every gray flag is a constant false. That becomes inaccurate once case 9 also computes gray lines as negations. It is really talking about the gray point flags. I will narrow it to the gray points and add that the gray lines follow the orange lines, like in the other cases.

Code 8 is similar. All five lines are orange, so all gray lines come out false. The colorless point 5 is unaffected, because lines and points are independent flags.

Other comments need to follow the new behaviour. The class header currently says the five lines can be flagged orange, and that the callback rewrites the point flags and the orange line flags. Both statements become incomplete once the callback also drives the gray lines, so I will reword them to say lines can be orange or gray and that the callback rewrites the line flags. The grayLine declarations have no comment, unlike the grayPoint and orangePoint groups. I will add a short one in the same voice, saying each gray line is the negation of its orange partner for every code from 1 to 9, so that no segment is ever left without a color.

Several comments stay true as they are. The factory's comment says a fresh item has all point and line flags false, and that still holds because nothing runs for state 0. Case 7's comment says it is the only case turning all six points and all five lines orange, so no point is gray; it is also now one of the cases with no gray line, but that follows directly. Case 4's comment talks only about points and orange lines and remains accurate.

No name changes. The binding keeps reading the same public fields, and the only observable difference for it is that grayLine values now move. The factory and constructor signatures are untouched. Nothing about the identity-based notification of ObservableField changes either. Setting the same code twice still does not rerun the switch, which is fine because the fields already hold the right values.

A test for this should construct an item with a stub parent. For each code from 1 to 9, it should set state and assert that grayLineN equals the negation of orangeLineN for N from 1 to 5. It should pin specific vectors: code 1 gives all gray lines true, code 2 gives false then four trues, and code 4 gives three falses then two trues. It should also check a transition such as 2 followed by 7 and assert that all gray lines end false. Finally, it should assert that an item never given a code, or given 0, keeps all gray lines false.

@@ -1,10 +1,10 @@
 /*
  * Shows an after-sales request's progress as a six-step track inside a multi-type list. All
  * display state lives in public ObservableField members: a title and info line, six step labels,
- * six points that can each be flagged orange or gray, and five connecting lines that can be
- * flagged orange. Callers create the item through the static factory and then set the integer
- * state. A callback registered in the constructor reacts to each change by rewriting the title,
- * info, labels, point flags and orange line flags from a fixed table for codes 1 to 9. Within this
+ * six points that can each be flagged orange or gray, and five connecting lines that can each be
+ * flagged orange or gray. Callers create the item through the static factory and then set the
+ * integer state. A callback registered in the constructor reacts to each change by rewriting the
+ * title, info, labels, point flags and line flags from a fixed table for codes 1 to 9. Within this
  * class, only that callback writes these fields after construction, so state is the single input
  * that drives the whole item.
  */
@@ -71,6 +71,10 @@
      public ObservableField<Boolean> orangePoint6= new ObservableField<>(false);
 
 
+     /**
+      * Gray flag per connecting line. For codes 1 to 9, each is the negation of the matching orange
+      * line flag, so a segment not yet reached is drawn gray and no segment is left without color.
+      */
      public ObservableField<Boolean> grayLine1= new ObservableField<>(false);
      public ObservableField<Boolean> grayLine2= new ObservableField<>(false);
      public ObservableField<Boolean> grayLine3= new ObservableField<>(false);
@@ -158,6 +162,14 @@
                         orangeLine3.set(false);
                         orangeLine4.set(false);
                         orangeLine5.set(false);
+
+                        // Each gray line reads its orange partner, so like the gray points this
+                        // block must stay after the orange line assignments.
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
                     }
                      break;
                     case 2://订单状态 2-待退货
@@ -191,6 +203,12 @@
                         orangeLine3.set(false);
                         orangeLine4.set(false);
                         orangeLine5.set(false);
+
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
                     }
                     break;
                     case 3://订单状态 3-确认中
@@ -225,6 +243,12 @@
                         orangeLine3.set(false);
                         orangeLine4.set(false);
                         orangeLine5.set(false);
+
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
                     }
                     break;
                     // Code 4 lights four points and three lines, leaving points 5 and 6 gray.
@@ -259,6 +283,12 @@
                         orangeLine3.set(true);
                         orangeLine4.set(false);
                         orangeLine5.set(false);
+
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
                     }
 
                     break;
@@ -294,6 +324,12 @@
                         orangeLine3.set(true);
                         orangeLine4.set(true);
                         orangeLine5.set(false);
+
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
                     }
 
                     break;
@@ -330,6 +366,12 @@
                         orangeLine3.set(true);
                         orangeLine4.set(true);
                         orangeLine5.set(false);
+
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
                     }
 
                     break;
@@ -367,6 +409,12 @@
                         orangeLine3.set(true);
                         orangeLine4.set(true);
                         orangeLine5.set(true);
+
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
                     }
 
                     break;
@@ -410,12 +458,19 @@
                         orangeLine3.set(true);
                         orangeLine4.set(true);
                         orangeLine5.set(true);
-                    }
-
-                    break;
-                    // Unlike the other cases, code 9 has no brace block and sets the gray flags
-                    // before the orange ones. The order does not matter here because every gray
-                    // flag is a constant false rather than a negation.
+
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
+                    }
+
+                    break;
+                    // Unlike the other cases, code 9 has no brace block and sets the gray point
+                    // flags before the orange ones. The order does not matter there because every
+                    // gray point flag is a constant false rather than a negation. The gray line
+                    // flags are negations and still follow the orange lines, as in the other cases.
                     case 9://订单状态 9-售后单取消
 
 
@@ -452,6 +507,12 @@
                         orangeLine4.set(true);
                         orangeLine5.set(true);
 
+                        grayLine1.set(!orangeLine1.get());
+                        grayLine2.set(!orangeLine2.get());
+                        grayLine3.set(!orangeLine3.get());
+                        grayLine4.set(!orangeLine4.get());
+                        grayLine5.set(!orangeLine5.get());
+
                         break;
                     // Leaves every field unchanged, so 0 or any code above 9 keeps showing
                     // whatever the last handled code produced.
